The image-loading tests check their results in ways that explain little when they fail. The drawable check fails with a bare assertion error that does not say what the view actually holds. The sampled size is checked one side at a time, so a wrong decode reports only the first side that differs. The buffered-stream decode is checked on width alone, so a wrong height goes unnoticed. The PNG fixture is also built inline, and its bytes are pulled out twice. I want each failure to show the actual value it got. The buffered case should be held to the same full size as the plain one.

Two tests here share one weakness: their assertions describe poorly what went wrong. The first test checks assertTrue(waiting.getDrawable() instanceof BitmapDrawable). If delivery goes wrong, that fails with an AssertionError that carries no message. The reader cannot tell whether the view holds nothing or some other kind of drawable. The second test checks the decoded bitmap with two separate assertEquals calls, one for width and one for height. JUnit stops at the first failure, so a bad decode reports only one side of it.

The second test also has a real gap. After decoding through a BufferedInputStream, it asserts only that buffered.getWidth() is 1000. The comment on that block says the point is that a stream with mark support but no mark set still gets sampled. A decode that got the width right and the height wrong would pass today. That is exactly the kind of partial failure a stream-reset problem could cause. The plain-stream case pins both sides, so the buffered case should too.

My fix is to express each check as a single comparable value, or as an assertion that names what it found. A small sizeOf(Bitmap) helper returns the width and height joined as "1000x750". Comparing that string with assertEquals puts both sides into one failure message. For the drawable, I want an assertBitmapDrawable(ImageView) helper. It keeps the same instanceof test but passes assertTrue a message that includes the drawable the view holds. The check is exactly as strict as before; only the failure text improves.

There are two worked examples. Suppose the sampler picks a factor of 2 and returns a 2000 by 1500 bitmap. Today the test stops on the width line with "expected:<1000> but was:<2000>" and never mentions 1500. With the new form it fails with "expected:<1000x750> but was:<2000x1500>", which shows at once that the factor is wrong on both sides. In the second example, the buffered decode returns 1000 by 3000. Today that passes, because only the width is compared. The new check fails with "expected:<1000x750> but was:<1000x3000>".

I considered Hamcrest's instanceOf matcher for the drawable check. The file uses only org.junit.Assert, though, and the static assertThat there is deprecated in current JUnit 4. A message on assertTrue gives the same information without a new dependency. I also considered checking getDrawable().getClass() for equality with BitmapDrawable.class. That would tighten the test beyond what it claims. It would also throw a NullPointerException instead of a readable failure when no drawable arrived, which is the likeliest failure.

The PNG fixture follows the same idea. Today the test creates a ByteArrayOutputStream, writes a 4000 by 3000 grey image into it with ImageIO, and calls png.toByteArray() separately for each decode. A grayPng(width, height) helper returns the encoded bytes once. Both decodes then wrap the same array, and the test body reads as "decode this 4000x3000 PNG twice". The helper declares IOException, because ImageIO.write throws it, so java.io.IOException has to be imported. ByteArrayOutputStream, BufferedImage and ImageIO are still needed inside the helper, so their imports stay. assertTrue also stays imported, since the new drawable helper uses it.

The rest of the first test does not change. The tags, the two loadImage calls, the wait on the tag clearing, and the assertNull and assertEquals checks on both views all stay as they are. That includes the deliberately upper-cased tag and its comment, which still describe the behaviour being pinned. In the second test, the expected size follows the existing comment: 4000/4 is 1000 and 3000/4 is 750. Both decodes now expect "1000x750". That comment stays true and needs no change.

Once this is done, a broken sampler shows both sides of the result, a broken delivery names what the view received, and the buffered-stream path is held to the full expected size. No check becomes weaker: every value compared before is still compared, and the buffered height becomes a new requirement.

@@ -22,11 +22,30 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
+
+    /** Encodes a blank grey PNG of the given size. */
+    private static byte[] grayPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Width and height as one value, so a failed check reports both sides at once. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Fails with the actual drawable named, where a bare instanceof check would only say false. */
+    private static void assertBitmapDrawable(ImageView view) {
+        assertTrue("expected a BitmapDrawable but found " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+    }
 
     @Test
     public void theImageReachesOnlyAViewThatStillCarriesItsTag() throws Exception {
@@ -46,7 +65,7 @@
         StartApp.idleUntil(() -> waiting.getTag() == null);
 
         assertNull(waiting.getTag());
-        assertTrue(waiting.getDrawable() instanceof BitmapDrawable);
+        assertBitmapDrawable(waiting);
         assertEquals("another photo", reused.getTag());
         // The mismatched view keeps its tag and gets no drawable.
         assertNull(reused.getDrawable());
@@ -54,17 +73,15 @@
 
     @Test
     public void aLargeImageIsSampledDownToFitTheBounds() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+        byte[] png = grayPng(4000, 3000);
 
-        Bitmap bitmap = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap bitmap = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png));
 
         // A factor of 4 on each side: 4000/4 = 1000 and 3000/4 = 750, which keeps the 4:3 shape.
-        assertEquals(1000, bitmap.getWidth());
-        assertEquals(750, bitmap.getHeight());
+        assertEquals("1000x750", sizeOf(bitmap));
 
         // A stream with mark support but no mark yet set, as most wrapped streams arrive.
-        Bitmap buffered = BitmapDecoder.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png.toByteArray())));
-        assertEquals(1000, buffered.getWidth());
+        Bitmap buffered = BitmapDecoder.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png)));
+        assertEquals("1000x750", sizeOf(buffered));
     }
 }
